When a saved Samsung sync record has an unacceptable status, count or session id, reading it rejects the whole record, so the uploaded record keys saved with it cannot be reached either. Let callers get those keys on their own, while normal reads behave as today.

Today `read` is the only way to get anything back out of the store, and it is all or nothing. Once the JSON is parsed, a missing `status`, `synCount` or `visible` returns null, and so does a value that the later condition refuses. The comment there says that `write` applies none of these checks, so a record can be saved and then read back as null. The uploaded keys say which records are already sent, and that does not depend on a usable status. Losing them probably means that a new sync sends the same records again.

I want a separate accessor for the keys, not a looser `read`. `SyncProgressTracker` calls `read` and probably relies on null meaning that there is no usable snapshot, so filling in a default status would change what it gets. Making `write` refuse bad records would not help with records that are already saved. Both readers need the same blank check and the same parsing, so I move those into a private helper. The `thirdDataType` check goes there too, because keys saved under another data type should not be trusted for this one. `read` then no longer needs that comparison in its own condition, and it still returns null for such a record.

Take a stored object with `thirdDataType` 12, `status` 15, `synCount` 3, `visible` true and `uploadedRecordKeys` holding "a" and "b". At present `read` gives null and the two keys are out of reach. With the accessor, `read` still gives null, but the keys come back as a set of "a" and "b". If the same object has `thirdDataType` 7, `read` gives null both before and after, and the accessor gives an empty set.

The accessor returns an empty set, not null, when the value is blank or malformed or when the object has no keys, since each case means that no upload is known. Tests should pin down the status 15 case, an object without `status`, a wrong data type, broken JSON and a store that was never written. They should also check that `read` returns null in all five. The stored JSON keeps its shape, so existing records need no migration.

@@ -21,19 +21,30 @@
         store = KeyValueStore.create("${KEY_PREFIX}$userId")
     }
 
-    override fun read(): SamsungHealthSyncProgressRecord? {
+    /**
+     * Returns the uploaded record keys even when read rejects the record for its status, synCount,
+     * visible or sessionId. The set is empty if nothing usable is stored.
+     */
+    fun readUploadedRecordKeys(): Set<String> = readStored()?.uploadedRecordKeys.orEmpty()
+
+    private fun readStored(): StoredProgress? {
         // A missing key gives the empty default, so a store that was never written yields null
         // rather than a parse error.
         val raw = store.getString(KEY_PROGRESS, "").takeIf { !it.isBlank() } ?: return null
-        // Malformed JSON is caught and also yields null.
-        val stored = runCatching { gson.fromJson(raw, StoredProgress::class.java) }.getOrNull() ?: return null
+        // Malformed JSON is caught and also yields null, as does a record of another data type.
+        return runCatching { gson.fromJson(raw, StoredProgress::class.java) }
+            .getOrNull()
+            ?.takeIf { it.thirdDataType == 12 }
+    }
+
+    override fun read(): SamsungHealthSyncProgressRecord? {
+        val stored = readStored() ?: return null
         val status = stored.status ?: return null
         val synCount = stored.synCount ?: return null
         val visible = stored.visible ?: return null
         // Example: status 15, synCount -1 or sessionId "  " each rejects the whole record. write
         // applies none of these checks, so such a record is stored but reads back as null.
         if (
-            stored.thirdDataType != 12 ||
             status !in VALID_STATUSES ||
             synCount < 0 ||
             (stored.sessionId != null && stored.sessionId.isBlank())
